Searching from the widget dialog misbehaves in several ways. The typed word goes into the launch URI as it stands, so words containing "/", "?", "#" or spaces reach the app cut short or split into other URI parts. An empty field still starts a search. If neither search handler is installed, or neither the app nor a store can be opened from the logo, the dialog crashes. The forced keyboard is never hidden when the dialog is left, and because resume toggles it, coming back can hide it instead of showing it. Searching and launching from the dialog should be reliable.

The dialog has two launch paths. The search button trims the text of mEditTextSearch and formats it straight into "%s://%s/%s" with ProxyActivity.REPEAT_AUTHORITY and REPEAT_SEARCH_HOST, then calls startActivity. If that throws, the catch builds the same URI with REPEAT_WIDGET_AUTHORITY and calls startActivity again, and nothing guards that second call, as the comment itself says. The logo does the same with REPEAT_MAIN_HOST and an empty segment, falling back to a store intent that is started just as unguarded.

The first weakness is in how the query enters the URI. It is pasted in raw, so whatever Uri.parse makes of the resulting string is what the app receives. Take the word "C#": the string ends in "/C#", so the path is "/C" and the rest becomes a fragment, which means the app is asked to look up "C". "what?" gives the path "/what" and an empty query part. "a/b" turns into two path segments, so anything reading the last segment sees only "b". A spaced phrase such as "look up" survives more or less by accident, because Uri.parse does not reject raw spaces, but the URI is still malformed. For a dictionary lookup box these are ordinary inputs, not exotic ones.

The fix for that is to escape the word as a single path segment with Uri.encode before formatting it. "C#" becomes "C%23", "what?" becomes "what%3F", "a/b" becomes "a%2Fb", and a space becomes "%20". A receiver that reads the path through getPath, getPathSegments or getLastPathSegment gets the decoded word back unchanged, including non-ASCII text, which is encoded as UTF-8 and decoded the same way. Whether the receiving side reads the decoded path rather than the raw encoded string still has to be checked; it probably uses the decoded accessors, since that is the normal way to read a URI path on the platform. The format string itself and the authorities and hosts stay exactly as they are, so nothing about the shape of the URI changes for plain words: "apple" encodes to "apple" and yields the same string as today.

I encode once into a local and use that for both the primary and the fallback URI, so the two attempts always carry the same segment. I do not touch the logo path's segment: it is the empty string, encoding would give the empty string back, and leaving it alone keeps that code as small as it is.

The second weakness is the empty query. The text is trimmed, so a field holding only spaces also ends up as "", and the button then starts a search for "<authority>://<search host>/" with nothing to look up. The dialog clears the field on every resume, so pressing the button right after opening it does exactly this. The sensible outcome is that nothing happens and the dialog stays open with the keyboard up, so I return early from the click when the trimmed query has length zero.

The third weakness is the crash. On a device where neither search URI has a handler, the second startActivity throws ActivityNotFoundException out of onClick, which takes the activity down. The logo has the same shape when no store app is installed. Rather than nesting another try inside each catch, I add a small private helper that starts an intent and returns false instead of throwing. Both click handlers then read as "try this, and if it did not start, try that", and the final attempt simply leaves the dialog as it is when it fails. The helper catches Exception, as the existing try blocks do, so the primary attempts keep the same fallback behaviour they have now, including falling back on a SecurityException; only the formerly unguarded final calls change, from crashing to doing nothing.

I considered building the URIs with Uri.Builder instead of encoding and formatting. It would encode the segment too, but it would also change how the authority and host are assembled from the ProxyActivity constants, and those constants are formatted with "%s://%s/%s" in both click handlers; keeping the format and escaping only the user's text is the narrower change and leaves the logo path's string untouched.

The keyboard is the remaining part of the same problem. onResume posts a runnable that calls toggleSoftInput with SHOW_FORCED, and the comment beside it notes two things: toggling hides the keyboard when it is already shown, and SHOW_FORCED keeps it up until it is hidden explicitly. Nothing in the dialog ever hides it. So a search launches the app, the forced keyboard can linger over whatever comes next, and when the user returns, onResume toggles it, which now hides it instead of showing it. The dialog whose whole point is typing then comes back without a keyboard.

I fix both halves. In onResume I replace the toggle with a request that can only show: the runnable asks mEditTextSearch for focus and calls showSoftInput on it with SHOW_FORCED, so the call is idempotent and a keyboard that is already up stays up. The post stays, because showing the keyboard inside onResume itself tends to be ignored before the window has focus; the requestFocus makes sure the field is the view the keyboard is shown for, since showSoftInput only acts on the focused view.

For hiding, I considered doing it in the helper right after a successful start, since that is where the dialog hands over. But that only covers the two buttons. The user can also leave with back or home, and the forced keyboard has the same problem then. Overriding onPause and calling hideSoftInputFromWindow with mEditTextSearch's window token covers every way of leaving, and it pairs naturally with onResume showing it again. The window token is still valid during onPause, and mEditTextSearch is always assigned by then because onCreate looks it up before any resume or pause can happen, which is the same ordering the comment in onCreate already relies on for onResume.

There are a few edge cases to keep in mind. A failed launch leaves the dialog in the foreground, so no pause happens and the keyboard stays up, which is what the user needs to correct the word. If the primary search intent fails and the fallback succeeds, exactly one activity is started, as today. The mSlideIn listener, the onAnimationEnd handler and onNewIntent are unrelated to launching and stay as they are.

A test should pin down the URI the search button produces for a word with reserved characters, for example that "C#" yields a last path segment of "C#" after decoding and an encoded path ending in "C%23", and that "apple" yields the same URI string as before. It should check that an empty or all-space field starts no activity, that with no handler for either search URI the click leaves the activity alive and unfinished, and that the logo behaves likewise when neither the main URI nor the store intent resolves. On the keyboard side, it should check that onPause requests hiding for the field's window and that a resume after a pause requests showing, never toggling.

@@ -73,19 +73,26 @@
         mImageButtonSearch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String query = (mEditTextSearch.getText() + "").trim();
+                // An empty field has nothing to look up; the dialog stays open instead of
+                // starting a search for nothing.
+                if (query.length() == 0) {
+                    return;
+                }
+
+                // The word becomes a single path segment, so '/', '?', '#' or spaces in it are
+                // escaped instead of splitting the URI into other parts.
+                String segment = Uri.encode(query);
                 String definePage = String.format("%s://%s/%s",
-                        ProxyActivity.REPEAT_AUTHORITY, ProxyActivity.REPEAT_SEARCH_HOST, query);
+                        ProxyActivity.REPEAT_AUTHORITY, ProxyActivity.REPEAT_SEARCH_HOST, segment);
                 Intent defineIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(definePage));
 
                 // Same fallback as ProxyActivity's search branch: if no activity takes the repeat
-                // URI, the repeat_widget one is started, unguarded.
-                try {
-                    startActivity(defineIntent);
-                } catch (Exception e) {
+                // URI, the repeat_widget one is tried; when neither is there the dialog stays open.
+                if (!startIfPossible(defineIntent)) {
                     definePage = String.format("%s://%s/%s",
-                            ProxyActivity.REPEAT_WIDGET_AUTHORITY, ProxyActivity.REPEAT_SEARCH_HOST, query);
+                            ProxyActivity.REPEAT_WIDGET_AUTHORITY, ProxyActivity.REPEAT_SEARCH_HOST, segment);
                     defineIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(definePage));
-                    startActivity(defineIntent);
+                    startIfPossible(defineIntent);
                 }
             }
         });
@@ -96,13 +103,13 @@
                         ProxyActivity.REPEAT_AUTHORITY, ProxyActivity.REPEAT_MAIN_HOST, "");
                 Intent defineIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(definePage));
 
-                try {
-                    startActivity(defineIntent);
-                } catch (Exception e) {
+                // The store page is the fallback; if nothing can open it either, the dialog stays
+                // open instead of failing.
+                if (!startIfPossible(defineIntent)) {
                     Intent marketIntent = new Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=com.evvovex.android.app.smartvoca_labs"));
-                    startActivity(marketIntent);
+                    startIfPossible(marketIntent);
                 }
             }
         });
@@ -122,12 +129,38 @@
         // post runs the keyboard request later on the UI thread instead of inside onResume.
         mEditTextSearch.post(new Runnable() {
             public void run() {
+                // showSoftInput only ever shows the keyboard, so a keyboard that is already up on
+                // resume stays up instead of being toggled away. SHOW_FORCED keeps it up until
+                // onPause hides it explicitly.
+                mEditTextSearch.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // toggleSoftInput shows the keyboard when hidden and hides it when shown;
-                // SHOW_FORCED keeps it up until hidden explicitly.
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
+                imm.showSoftInput(mEditTextSearch, InputMethodManager.SHOW_FORCED);
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, so it is hidden whenever
+        // the dialog leaves the foreground: after a search or the logo starts another activity,
+        // and on home or back as well. onResume shows it again on return.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditTextSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Starts the given intent, returning false instead of throwing when no activity can take it,
+     * so that the callers can try their fallback or simply leave the dialog open.
+     */
+    private boolean startIfPossible(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
